The report query methods in this service repeat the same code: the value-column loop, the department-id marker loop for flags "1" and "3", and the Object[]-to-List conversion of the page result, which appears three times. The status rules per flag are buried inside one long method. A flag outside "0" to "5", or a missing one, builds a query ending in "status in and …" that only fails later, deep in the query layer, with a confusing message. I want the flag rules kept in one place, an unknown flag rejected up front with a clear message, and every current query left unchanged.

Three methods here build HQL by hand: findReportDate, findReportDate1 and findReportDate2. Each starts with "select id,status" and appends ",value1" to ",valueN" in its own copy of the same for loop. Each sends the query through treportdata13Dao.findPage and then repeats a thirteen-line block that turns every Object[] row into a fixed-size list with Arrays.asList. A null row stays null, and a null or empty result becomes an empty list. These copies are identical except for indentation and comments, so any change to the row shape has to be made three times.

findReportDate also holds the whole flag dispatch. Flag "5" and flag "0" choose between a single parsed audit status and the full set (0,1,2,3,4,5). Flag "0" also adds "and addUser.id=?" and its parameter. Flags "1" and "3" each have their own copy of the department filter loop, which writes one "?," per id, trims the last comma and closes the bracket. Flags "2" and "4" append fixed sets. The literal "(0,1,2,3,4,5)" appears three times.

The real gap is at the end of that if/else chain. There is no final else. Right before the chain the code has already appended " where t1.status in". If the flag is null, or any string other than "0" to "5", nothing follows, and the next append adds " and t1.taskId.id=?". The query handed to the DAO then contains "t1.status in and t1.taskId.id=?". It can only fail as an HQL syntax error from inside the query layer. The catch block logs e.getMessage(), and that message then describes a token problem instead of the actual cause, which is a flag the method does not support.

I plan to move the flag dispatch into a private static helper, appendStatusCondition. It takes the buffer, the search object and the parameter list and appends exactly what the chain appends today. Flags "5" and "0" share a small helper, auditStatusSet. For a non-blank audit status it returns "(" + Integer.parseInt(...) + ")", and otherwise it returns a constant ALL_STATUSES holding "(0,1,2,3,4,5)". Flag "5" appends that plus two spaces, and flag "0" appends it plus " and addUser.id=? " and adds the user id. The output strings therefore match the old ones character for character. The parse stays exactly where it was in the flow, so a non-numeric audit status still throws NumberFormatException, and the catch still logs and rethrows it.

Flags "1" and "3" both call appendDepartmentFilter with bo.getDepIdList(). This helper keeps the old guard: a null or empty list adds nothing, and two ids give " and department.id in(?,?) " with both ids added in order. The final else throws IllegalArgumentException("Unsupported report search flag: " + flag). That happens inside the existing try, so the user name and IP are still logged, and the exception passes through the runtime branch of the rethrow unchanged.

I considered an alternative the code itself invites: falling back to the full status set for unknown flags, as flag "2" does. That would quietly return data under a flag nobody defined, and for a status filter that is worse than failing. Today such a call cannot succeed anyway, because the query is malformed. Rejecting it early therefore removes no working behaviour. It only gives a clearer exception type and message, and the DAO is never called with a broken query.

Parameter order matters because the markers are positional. appendStatusCondition only appends to the same params list that findReportDate passes in, and it runs at the same point as the old chain. The user id and department ids are therefore still added before taskId and reportId, which findReportDate appends right after the helper returns. I keep the comment about that ordering next to the call, and the comments about the parse and about flag "1" widening to 2 to 5 move into the helpers, so none of them is left describing code that is gone.

The value-column loop becomes appendValueColumns(sqlBf, columnNumber). findReportDate and findReportDate1 pass bo.getColumnNumber(). If that getter returns an Integer rather than an int, it unboxes at the call just as it did in the loop comparison, so a null still fails the same way. findReportDate2 passes the literal 3, and its comment about the fixed column count stays. A count below 1 appends nothing, as before.

The conversion becomes convertRows(pag). It reads pag.getResult(), builds the same list and calls pag.setResult. All three methods call it right after findPage and inside their try blocks. findReportDate2 still rethrows e as declared, and the other two still wrap checked exceptions. The comment about fixed-size lists and null rows moves to the helper.

While looking at the date filter I noticed one more detail. Under flag "3" the subquery fragment starts with "and t1.id in" with no leading space, so the query reads "t1.reportId.id=?and t1.id in (…)". The HQL lexer probably splits "?" and "and" anyway, but it is the only fragment in the method that relies on that, so I give it a leading space like the other branch, " and t1.addDate like ? ". The generated text differs only in that whitespace, and the parameters stay the same.

Example one: flag "2", column number 2, task T, report R, and no date. The old and new code both produce "select id,status,value1,value2,addUser.name ,addUser.loginName,addUser.department.bmmc from <entity> t1 where t1.status in(0,1,2,3,4,5) and t1.taskId.id=? and t1.reportId.id=? order by t1.addDate desc" with parameters [T, R]. Flag "1" with a non-blank search status and department ids D1 and D2 produces "…status in(2,3,4,5) and department.id in(?,?)  and t1.taskId.id=?…" with parameters [D1, D2, T, R]. Both versions give this result.

Example two: flag "7". Today the query contains "t1.status in and t1.taskId.id=?" and the DAO call fails with a syntax error. With the new code, appendStatusCondition throws IllegalArgumentException with the message "Unsupported report search flag: 7" before findPage runs. The catch logs that message and rethrows it. A null flag gives "Unsupported report search flag: null".

A test should pin down the exact HQL text and parameter array for each flag, each with and without audit status, search status, department ids and date. It should also cover the four-marker order for flag "0" with a date, and the IllegalArgumentException for null and unknown flags. For the conversion, a page with a null row and a page with a null result should give [null] and [] respectively in all three methods.

Nothing public changes. The interface methods keep their signatures, findReportDate1 keeps its contradictory status equality exactly as before, and entityName still guards the table name in the same spot.

@@ -37,6 +37,11 @@
 	@Autowired
 	private Treportdata13Dao treportdata13Dao;
 
+	/**
+	 * The full set of audit statuses, used when no narrower status is requested.
+	 */
+	private static final String ALL_STATUSES = "(0,1,2,3,4,5)";
+
 	@Override
 	public void delete(List<String> checks) {
 		treportdata13Dao.deleteData(checks);
@@ -88,78 +93,16 @@
 			// gives "select id,status,value1,value2,value3". The row array layout therefore
 			// depends on N.
 			StringBuffer sqlBf = new StringBuffer("select id,status");
-			for(int i = 1; i <= bo.getColumnNumber(); i++){
-				sqlBf.append(",value"+String.valueOf(i));
-			}
+			appendValueColumns(sqlBf, bo.getColumnNumber());
 			// The user name, login name and department column follow the value columns, so they
 			// sit at row indexes N+2, N+3 and N+4.
 			sqlBf.append(",addUser.name ,addUser.loginName,addUser.department.bmmc");
 			sqlBf.append(" from "+entityName(bo.getTableName())+" t1 where t1.status in");
-			// The flag picks the status set and any extra filters. Flag "5" takes either the
-			// single given audit status or all of 0 to 5.
-			if("5".equals(bo.getFlag())){
-				if(StringUtils.isNotBlank(bo.getAuditStatus())){
-					// Integer.parseInt lets only an integer reach the query text. Non-numeric
-					// input throws NumberFormatException, which the catch below logs and rethrows.
-					sqlBf.append("("+Integer.parseInt(bo.getAuditStatus())+")  ");
-				}else{
-					sqlBf.append("(0,1,2,3,4,5)  ");
-				}
-			}else if("0".equals(bo.getFlag())){
-				if(StringUtils.isNotBlank(bo.getAuditStatus())){
-					sqlBf.append("("+Integer.parseInt(bo.getAuditStatus())+") and addUser.id=? ");
-				}else{
-					sqlBf.append("(0,1,2,3,4,5) and addUser.id=? ");
-				}
-				// The user id is added before taskId and reportId because its marker comes earlier
-				// in the query.
-				params.add(bo.getUserId());
-			}else if("1".equals(bo.getFlag())){
-				// For flag "1", any non-blank search status widens the match to statuses 2 to 5.
-				// Otherwise only status 1 is matched.
-				if(StringUtils.isNotBlank(bo.getSearchStatus())){
-					sqlBf.append("(2,3,4,5)");
-				}else{
-					sqlBf.append("(1)");
-				}
-				List<String> list = bo.getDepIdList();
-				// One marker is added per department id, then the trailing comma is removed; two
-				// ids give "in(?,?)". A null or empty list adds no department filter.
-				if(list != null && list.size() > 0){
-					sqlBf.append(" and department.id in(");
-					for (int i = 0; i < list.size(); i++) {
-						sqlBf.append("?,");
-						params.add(list.get(i));
-					}
-					sqlBf.deleteCharAt(sqlBf.length()-1);
-					sqlBf.append(") ");
-				}
-				
-			}else if("2".equals(bo.getFlag())){
-				sqlBf.append("(0,1,2,3,4,5)");
-			}
-			else if("3".equals(bo.getFlag())){
-				// Flag "3" follows the same pattern, with statuses 4 and 5 versus status 2.
-				if(StringUtils.isNotBlank(bo.getSearchStatus())){
-					sqlBf.append("(4,5)");
-				}else{
-					sqlBf.append("(2)");
-				}
-				List<String> list = bo.getDepIdList();
-				if(list != null && list.size() > 0){
-					sqlBf.append(" and department.id in(");
-					for (int i = 0; i < list.size(); i++) {
-						sqlBf.append("?,");
-						params.add(list.get(i));
-					}
-					sqlBf.deleteCharAt(sqlBf.length()-1);
-					sqlBf.append(") ");
-				}
-				
-			}
-			else if("4".equals(bo.getFlag())){
-				sqlBf.append("(4)");
-			}
+			// The flag picks the status set and any extra filters. The user id for flag "0" and
+			// the department ids for flags "1" and "3" are added before taskId and reportId
+			// because their markers come earlier in the query. An unknown or missing flag is
+			// rejected here, before any query is run.
+			appendStatusCondition(sqlBf, bo, params);
 			// taskId and reportId are appended after every flag-specific parameter, matching where
 			// these markers come in the query.
 			sqlBf.append(" and t1.taskId.id=? and t1.reportId.id=?");
@@ -169,7 +112,7 @@
 			// record dates through a subquery instead of the row's addDate.
 			if(StringUtils.isNotBlank(bo.getAddDate())) {
 				if("3".equals(bo.getFlag())){
-					sqlBf.append("and t1.id in (select dataId from TAuditRecord where auditDate like ?)");
+					sqlBf.append(" and t1.id in (select dataId from TAuditRecord where auditDate like ?)");
 				}else{
 					sqlBf.append(" and t1.addDate like ? ");
 				}
@@ -177,21 +120,7 @@
 			}
 			sqlBf.append(" order by t1.addDate desc");
 			pag = treportdata13Dao.findPage(bo.getPage(),sqlBf.toString(), params.toArray());	
-			  List resultList= new ArrayList();
-			  List lst=pag.getResult();
-			  // Each row array becomes a fixed-size List. A null row stays null so positions line
-			  // up with the page. A null or empty result leaves an empty list.
-			  if(lst != null && lst.size() > 0){
-				 for(int i=0; i<lst.size(); i++) {
-					 Object[] Obj= (Object[]) lst.get(i);
-					 if(Obj != null) {
-						 resultList.add(Arrays.asList(Obj));
-					 } else {
-						 resultList.add(null);
-					 }
-				 }
-			  }
-			  pag.setResult(resultList);
+			convertRows(pag);
 		} catch (Exception e) {
 			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata13ServiceImpl类findReportDate方法。异常为:" + e.getMessage());
 			// Checked exceptions are wrapped so the method needs no throws clause. Runtime
@@ -207,9 +136,7 @@
 		try {
 			List<Object> params = new ArrayList<Object>();
 			StringBuffer sqlBf = new StringBuffer("select id,status");
-			for(int i = 1; i <= bo.getColumnNumber(); i++){
-				sqlBf.append(",value"+String.valueOf(i));
-			}
+			appendValueColumns(sqlBf, bo.getColumnNumber());
 			// Only the adding user's name is selected here, so the row is id, status, the value
 			// columns and the name.
 			sqlBf.append(",addUser.name ");
@@ -229,24 +156,100 @@
 			// Ascending by add date, unlike the descending order in findReportDate.
 			sqlBf.append(" order by t1.addDate");
 			pag = treportdata13Dao.findPage(bo.getPage(),sqlBf.toString(), params.toArray());	
-			  List resultList= new ArrayList();
-			  List lst=pag.getResult();
-			  if(lst != null && lst.size() > 0){
-				 for(int i=0; i<lst.size(); i++) {
-					 Object[] Obj= (Object[]) lst.get(i);
-					 if(Obj != null) {
-						 resultList.add(Arrays.asList(Obj));
-					 } else {
-						 resultList.add(null);
-					 }
-				 }
-			  }
-			  pag.setResult(resultList);
+			convertRows(pag);
 		} catch (Exception e) {
 			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata13ServiceImpl类findReportDate1方法。异常为:" + e.getMessage());
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		}
 		return pag;
+	}
+
+	/**
+	 * Appends ",value1" to ",valueN" for the given column count; a count below 1 appends nothing.
+	 */
+	private static void appendValueColumns(StringBuffer sqlBf, int columnNumber) {
+		for(int i = 1; i <= columnNumber; i++){
+			sqlBf.append(",value"+String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Appends the status set that follows "status in", plus any extra filter the flag asks for,
+	 * and adds the matching parameters in marker order. Flags "0" to "5" are supported; any
+	 * other flag, including null, throws IllegalArgumentException.
+	 */
+	private static void appendStatusCondition(StringBuffer sqlBf, ReportSerachBo bo, List<Object> params) {
+		String flag = bo.getFlag();
+		if("5".equals(flag)){
+			// Flag "5" takes either the single given audit status or all of 0 to 5.
+			sqlBf.append(auditStatusSet(bo.getAuditStatus()) + "  ");
+		}else if("0".equals(flag)){
+			sqlBf.append(auditStatusSet(bo.getAuditStatus()) + " and addUser.id=? ");
+			params.add(bo.getUserId());
+		}else if("1".equals(flag)){
+			// For flag "1", any non-blank search status widens the match to statuses 2 to 5.
+			// Otherwise only status 1 is matched.
+			sqlBf.append(StringUtils.isNotBlank(bo.getSearchStatus()) ? "(2,3,4,5)" : "(1)");
+			appendDepartmentFilter(sqlBf, bo.getDepIdList(), params);
+		}else if("2".equals(flag)){
+			sqlBf.append(ALL_STATUSES);
+		}else if("3".equals(flag)){
+			// Flag "3" follows the same pattern, with statuses 4 and 5 versus status 2.
+			sqlBf.append(StringUtils.isNotBlank(bo.getSearchStatus()) ? "(4,5)" : "(2)");
+			appendDepartmentFilter(sqlBf, bo.getDepIdList(), params);
+		}else if("4".equals(flag)){
+			sqlBf.append("(4)");
+		}else{
+			throw new IllegalArgumentException("Unsupported report search flag: " + flag);
+		}
+	}
+
+	/**
+	 * Returns the single given audit status in brackets, or all statuses when it is blank.
+	 * Integer.parseInt lets only an integer reach the query text. Non-numeric input throws
+	 * NumberFormatException, which the calling method's catch logs and rethrows.
+	 */
+	private static String auditStatusSet(String auditStatus) {
+		if(StringUtils.isNotBlank(auditStatus)){
+			return "(" + Integer.parseInt(auditStatus) + ")";
+		}
+		return ALL_STATUSES;
+	}
+
+	/**
+	 * One marker is added per department id, then the trailing comma is removed; two ids give
+	 * " and department.id in(?,?) ". A null or empty list adds no department filter.
+	 */
+	private static void appendDepartmentFilter(StringBuffer sqlBf, List<String> depIdList, List<Object> params) {
+		if(depIdList != null && depIdList.size() > 0){
+			sqlBf.append(" and department.id in(");
+			for (int i = 0; i < depIdList.size(); i++) {
+				sqlBf.append("?,");
+				params.add(depIdList.get(i));
+			}
+			sqlBf.deleteCharAt(sqlBf.length()-1);
+			sqlBf.append(") ");
+		}
+	}
+
+	/**
+	 * Each row array becomes a fixed-size List. A null row stays null so positions line up with
+	 * the page. A null or empty result leaves an empty list.
+	 */
+	private static void convertRows(Page pag) {
+		List resultList= new ArrayList();
+		List lst=pag.getResult();
+		if(lst != null && lst.size() > 0){
+			for(int i=0; i<lst.size(); i++) {
+				Object[] Obj= (Object[]) lst.get(i);
+				if(Obj != null) {
+					resultList.add(Arrays.asList(Obj));
+				} else {
+					resultList.add(null);
+				}
+			}
+		}
+		pag.setResult(resultList);
 	}
 
 	/**
@@ -310,9 +313,7 @@
 		try {
 			StringBuffer sqlBf = new StringBuffer("select id,status");
 			// The entity and the column count are fixed: three value columns from Treportdata13.
-			for(int i = 1; i <= 3; i++){
-				sqlBf.append(",value"+String.valueOf(i));
-			}
+			appendValueColumns(sqlBf, 3);
 			sqlBf.append(" from Treportdata13 t1" +
 					" where t1.status in(4) and t1.taskId.id=? and t1.reportId.id=? ");
 			// Matches addDate exactly rather than with like. The parameter array below is chosen
@@ -328,19 +329,7 @@
 				pag = treportdata13Dao.findPage(page,sqlBf.toString(), new Object[]{taskId,reportId,addDate});	
 			}
 			
-			 List resultList= new ArrayList();
-			 List lst=pag.getResult();
-			 if(lst != null && lst.size() > 0){
-				 for(int i=0; i<lst.size(); i++) {
-					 Object[] Obj= (Object[]) lst.get(i);
-					 if(Obj != null) {
-						 resultList.add(Arrays.asList(Obj));
-					 } else {
-						 resultList.add(null);
-					 }
-				 }
-			 }
-			 pag.setResult(resultList);
+			convertRows(pag);
 		} catch (Exception e) {
 			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata13ServiceImpl类findReportDate2方法。异常为:" + e.getMessage());
 			// The original exception is rethrown as is, since this method declares throws
